The collection.txt that support gets for each VM manager shows what was read or the failure, but not how long anything took. A slow manager, a timeout and an immediate refusal are hard to tell apart. It should also show the timeout in force and when each step finished or failed.

For each VM manager, collect() writes a configuration line, then the manager info and the hierarchy, or a stack trace when something throws. None of these carries a time. The timeout is computed from the main configuration and handed to connect, yet the text never states it. Someone reading a connection failure therefore has to guess from the exception whether the manager used up the whole wait or turned the request down at once.

I take one start point before the try block, so that the catch block can use it too, and write a short line as each step ends: connected, manager read, hierarchy read, or failed. All figures count from that same start, so the cost of a single step is the difference between two neighbouring lines. Timing each step separately would need a fresh start value every time and would still leave the failure without a clear reference. System.nanoTime() suits this better than the wall clock, which can be adjusted in the middle of a run. The existing lines keep their text and their order; the new ones only go between them.

With a configured timeout of 30, the value passed to connect is 30000. If connect gives up after about that long, the text today goes from the configuration line straight to the trace. With the change it has "timeout: 30000 ms", then something like "failed after 30010 ms", then the trace. A refused connection would instead give perhaps "failed after 15 ms". If connect succeeds and the hierarchy read throws, "connected after" and "manager read after" come before the failure line, which shows how far the run got.

One subtlety is that disconnect runs in the finally block before the catch, so a failure after connecting includes the time disconnect takes. That is acceptable for a diagnostic, and the last successful step still has its own figure. A test with a failing connector should check that the timeout and failure lines precede the trace, and one with a working connector that the three step lines appear in order. It should match the milliseconds as a pattern, not as fixed numbers.

@@ -110,11 +110,15 @@
 		PrintWriter out = new PrintWriter(result);
 		out.println("configuration: " + vmConfiguration.getFileName() + ", url: " + vmConfiguration.getUrl()
 				+ ", type: " + vmConfiguration.getManagerType());
+		// Every step time below counts from here, so the cost of one step is the difference
+		// between two lines.
+		long start = System.nanoTime();
 		try {
 			MainConfiguration main = configuration.getMainConfiguration();
 			// The configured value is scaled by 1000, so 30 becomes 30000, and that value goes to
 			// both the parameters and connect.
 			int timeout = main.getConnectionTimeOut() * 1000;
+			out.println("timeout: " + timeout + " ms");
 			ConnectionParameters params = new ConnectionParameters(vmConfiguration.getUrl(),
 					vmConfiguration.getLogin(), vmConfiguration.getPassword(), vmConfiguration.getManagerType(),
 					vmConfiguration.isClusterInfoWithSharedCredentials(), timeout);
@@ -125,23 +129,34 @@
 					folder.toString(), main.isCollectingHostnamesEnabled(), main.isCollectingHostSerialsEnabled());
 			connector.connect(vmConfiguration.getUrl(), vmConfiguration.getLogin(), vmConfiguration.getPassword(),
 					timeout);
+			printStep(out, "connected", start);
 			// Disconnect runs once connect has succeeded, even when reading the info or the
 			// hierarchy throws.
 			try {
 				ManagerInfo info = connector.retrieveInfo();
+				printStep(out, "manager read", start);
 				out.println("manager: " + info);
 				Root root = connector.retrieveHierarchy(info);
+				printStep(out, "hierarchy read", start);
 				out.println("hierarchy: " + root);
 			} finally {
 				connector.disconnect();
 			}
 		} catch (Exception e) {
+			printStep(out, "failed", start);
 			LT.error(CLASS_NAME, "collect()", e);
 			e.printStackTrace(out);
 		}
 		// The buffer must be flushed to the StringWriter before its text is read.
 		out.flush();
 		Files.write(folder.resolve("collection.txt"), result.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes that a step of the collection ended, with the milliseconds since the given start.
+	 */
+	private static void printStep(PrintWriter out, String step, long start) {
+		out.println(step + " after " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 
 	/**
